The map widget works out the route and travel times for the first position it gets and then keeps them while the user moves. Cached routes are also reused for a minute whatever their start or destination, and each reuse extends that minute. People on their way to an event therefore see outdated times.

Once the device has moved about 100 metres, fetch the travel times and the shown route again, with the usual loading callbacks. The first position should also request the route. Reuse a stored route only for the same destination, a nearby start, and within one minute of its fetch.

The travel-time pipeline in `bind` combines `networkConnected`, `locationFound` and `readyToNavigate`, and then applies `distinctUntilChanged`. `locationFound` only signals that a position exists and always carries the same `Unit` value. After the first complete triple, a new position therefore produces an equal triple, which `distinctUntilChanged` drops. Only a different connected status gets through, so the times stay tied to the place where the device happens to be at the start.

Letting more signals through does not fix this alone, because `findRoute` looks up `transitDirectionsMap` by transit type and checks nothing but age. A lookup half a minute after the first one returns the same `MapRoute`, even if `currentLocation` or `destination` has changed since. Both halves have to change together: something has to notice the movement, and the cache has to know which journey its entry describes.

There is a third, smaller problem in the success callback. It writes `route to System.currentTimeMillis()` for every result, including one that has just come from the cache, so each reuse renews the timestamp. A route fetched at 0 s and reused at 50 s is still accepted at 100 s. The doc comment above `findRoute` promises a fresh fetch at 61 s, and that is the behaviour I want.

For movement I derive a stream of origins from `locationFound`, mapping each signal to `currentLocation` wrapped in an `Option`. I keep `locationFound` as the trigger instead of switching to `locationChanges`, because `findRoute` reads `currentLocation`, and the origin that I compare should be the one that the request uses. If the signal arrives while `currentLocation` is null, the stream still emits `None`, so the existing first run of the travel times is preserved.

The tempting way to filter small movements is `distinctUntilChanged` with a comparer, but in RxJava 2 that operator compares each item with the one immediately before it, even when that one was dropped. Someone walking in steps of 20 metres would never cross a 100 metre threshold. I use `scan` instead, which keeps an anchor and replaces it only when the new position is at least `MIN_MOVE_METERS` from it. A plain `distinctUntilChanged` after `scan` then removes the repeated anchors.

Take latitudes 52.3700, 52.3705 and 52.3710 at the same longitude, with one unchanged network status. The second point is about 56 metres from the first and the third about 111 metres. Under the present code all three produce equal triples, so only the first triggers lookups. With the anchor, the second point is absorbed and the third becomes the new origin, so lookups run for the first and the third.

The shown route needs the same trigger, otherwise the line on the map would disagree with the refreshed times. Each new origin sends a request for `currentTransitType` through `navigateToRouteRequests`, so it passes through the existing loading and drawing code. Calling `findRoute` directly from a second place would duplicate the drawing and the loading callbacks. The consequence is that the `Listener` gets `onLoadingStart` and `onLoadingFinish` again on each refresh, which the task states openly.

I do not skip the first origin in that stream. Readiness probably comes before the first real position in many sessions, in which case the initial route request has a null origin and cannot give a useful line. Requesting again when the first position arrives closes that gap. If the position comes first, the request should simply wait for readiness along with the others, which is worth confirming in a test.

For the cache I leave the type of `transitDirectionsMap` alone. It is internal and other classes in the module may touch it, so widening its `Pair` is an avoidable risk. A private `routeEndpointsMap` holds the origin and destination for each transit type beside it. If an entry has no recorded endpoints, because something else put it there, it is accepted on age alone, exactly as it is now.

Suppose a car route is fetched from 52.3700 and `findRoute` runs again 30 seconds later from 52.3710. The present check sees 30000 ms, which is less than 60000 ms, and returns the old route. The new check also compares the origins, finds about 111 metres between them, and asks the interactor again. From 52.3705 it still reuses the route, since 56 metres is below the threshold. A changed `destination` always forces a fetch, because destinations are compared for equality.

Storing endpoints has a trap of its own. If a reused route were saved with the latest origin, its recorded start would creep along with the device, and a sequence of 60 metre steps could keep an old route alive. So the success callback stores the route, the time and the endpoints only when the result comes from a fetch. That same condition stops the timestamp from being renewed, and the error callback evicts both entries.

The endpoints are read once at the top of `findRoute`, and the same values go to the interactor and into the cache. If the device moves during the request, the entry still describes the journey that was asked for. An older response may arrive after a newer one and replace it, as can already happen, but the next lookup then sees the distant origin and fetches again. I leave strict ordering of responses out of scope.

Other classes such as `RouteRequester` and `TransitTypeSelected` call `findRoute` too, and its signature and callbacks stay the same for them. They get the stricter reuse without any change on their side. The cost is more requests for someone in a fast vehicle, where each position may exceed 100 metres. A higher threshold would reduce that, but it would make walking times visibly lag, so 100 metres seems a reasonable compromise, and it sits in one constant.

Tests should drive `locationFound` with `currentLocation` set to the three latitudes above and check that the interactor is asked for every transit type at the first and third points but not at the second. A chain of small steps should trigger once their total distance from the anchor reaches the threshold. For the cache, I want cases for a changed destination, a nearby origin, an entry without endpoints, and a route reused at 50 s that is fetched again at 61 s.

@@ -3,9 +3,10 @@
  * and reports travel times for each TransitType. bind attaches a host and Listener and wires the
  * relays into Rx pipelines. Those pipelines wait for readyToNavigate, which needs the map to have
  * settled and the location sequence to have started. Routes come from findRoute, which serves a
- * per-type cache for one minute and otherwise asks the interactor. Location results flow from the
- * LocationEngine callback into locationChanges and locationFound, which move the marker and
- * trigger travel-time lookups.
+ * per-type cache for one minute, as long as the destination is the same and the device is still
+ * near the route's origin, and otherwise asks the interactor. Location results flow from the
+ * LocationEngine callback into locationChanges and locationFound, which move the marker and, each
+ * time the device has moved far enough, refresh the shown route and the travel times.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -80,6 +81,15 @@
    * was stored; findRoute reads, fills and evicts it.
    */
   internal val transitDirectionsMap: ConcurrentHashMap<TransitType, Pair<MapRoute, Long>> = ConcurrentHashMap()
+
+  /**
+   * The journey each route in transitDirectionsMap was fetched for. It is filled and evicted
+   * together with that map by findRoute.
+   */
+  private val routeEndpointsMap: ConcurrentHashMap<TransitType, RouteEndpoints> = ConcurrentHashMap()
+
+  private data class RouteEndpoints(val origin: Point?, val destination: Point?)
+
   internal var currentTransitType: TransitType = TransitType.CAR
 
   /**
@@ -147,6 +157,9 @@
     // hops off the main thread.
     private val WORK_SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(2))
     private val DIRECTIONS_CACHE_TIME = TimeUnit.MINUTES.toMillis(1)
+
+    // Distance from the origin of a route at which the route no longer fits the device's location.
+    private const val MIN_MOVE_METERS = 100.0
   }
 
   /**
@@ -221,6 +234,21 @@
         )
       }
 
+    // locationFound carries no position, so currentLocation is read for each signal. scan keeps the
+    // last accepted origin until the device is MIN_MOVE_METERS away from it, so many small steps
+    // add up; comparing neighbouring positions would never notice a slow walk.
+    val originChanges = locationFound
+      .map { Option.fromNullable(currentLocation) }
+      .scan { anchor, next -> if (hasMoved(anchor.orNull(), next.orNull())) next else anchor }
+      .distinctUntilChanged()
+
+    // Requests the shown route again for every new origin. The first origin counts too, because the
+    // request made by readyToNavigate may have run before any location was known.
+    originChanges
+      .observeOn(rxSchedulerFactory.main())
+      .autoDispose()
+      .subscribe { navigateToRouteRequests.accept(Pair(None, currentTransitType)) }
+
     // The map comes from a single-value Maybe, so after it arrives every bindCameraRequests
     // emission pans the camera to the destination. Nothing happens while destination is null.
     Observables.combineLatest(readyToNavigate, bindCameraRequests, mapboxMap().toObservable())
@@ -244,8 +272,8 @@
       .filter { it.isConnected }
 
     // Recomputed when a connected network status, a found location and readiness have all been
-    // seen, and again when any of them emits a different value.
-    Observables.combineLatest(networkConnected, locationFound, readyToNavigate)
+    // seen, and again when the status differs or the device has moved to a new origin.
+    Observables.combineLatest(networkConnected, originChanges, readyToNavigate)
       .distinctUntilChanged()
       .observeOn(rxSchedulerFactory.main())
       .autoDispose()
@@ -264,9 +292,37 @@
   }
 
   /**
-   * Uses a cached route younger than DIRECTIONS_CACHE_TIME (60000 ms): a route stored at t=0 is
-   * reused at 59 s and fetched again at 61 s. The host and its context must be set before the
-   * call; otherwise the !! throws. The subscription is disposed with the host owner's lifecycle.
+   * True when the two positions are at least MIN_MOVE_METERS apart, or when only one of them is
+   * known.
+   */
+  private fun hasMoved(from: Point?, to: Point?): Boolean {
+    if (from == null || to == null) return from != to
+
+    val start = LatLng(from.latitude(), from.longitude())
+    val end = LatLng(to.latitude(), to.longitude())
+    return start.distanceTo(end) >= MIN_MOVE_METERS
+  }
+
+  /**
+   * The stored route for the transit type, or null if it is too old or was fetched for another
+   * journey. An entry without recorded endpoints is judged by its age alone.
+   */
+  private fun findCachedRoute(transitType: TransitType, endpoints: RouteEndpoints): MapRoute? {
+    val (route, storedAt) = transitDirectionsMap[transitType] ?: return null
+    if (System.currentTimeMillis() - storedAt >= DIRECTIONS_CACHE_TIME) return null
+
+    val stored = routeEndpointsMap[transitType] ?: return route
+    return route.takeIf {
+      stored.destination == endpoints.destination && !hasMoved(stored.origin, endpoints.origin)
+    }
+  }
+
+  /**
+   * Uses a cached route fetched less than DIRECTIONS_CACHE_TIME (60000 ms) ago for the same
+   * destination and an origin less than MIN_MOVE_METERS away: such a route fetched at t=0 is
+   * reused at 59 s and fetched again at 61 s, even if it was reused in between. The host and its
+   * context must be set before the call; otherwise the !! throws. The subscription is disposed
+   * with the host owner's lifecycle.
    */
   fun findRoute(
     transitType: TransitType,
@@ -274,10 +330,14 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit
   ) {
+    // Read once, so that a route is stored with the endpoints it was requested for, even if the
+    // device moves while the request is running.
+    val endpoints = RouteEndpoints(currentLocation, destination)
+    val cachedRoute = findCachedRoute(transitType, endpoints)
+
     (
-      transitDirectionsMap[transitType]
-        ?.takeIf { System.currentTimeMillis() - it.second < DIRECTIONS_CACHE_TIME }
-          ?.run { Maybe.just(first) }
+      cachedRoute
+          ?.let { Maybe.just(it) }
           ?: run {
             val source = when (transitType) {
               // Walking routes come from the GOOGLE source, car and public-transit routes from
@@ -290,8 +350,8 @@
               source,
               host?.maybeContext!!,
               transitType,
-              currentLocation,
-              destination
+              endpoints.origin,
+              endpoints.destination
             )
           }
         )
@@ -304,13 +364,18 @@
       }
       .subscribe(
         { route ->
-          transitDirectionsMap[transitType] = route to System.currentTimeMillis()
-          // Success stores the route with the current time; an error evicts the entry, so the next
-          // call fetches again.
+          // A fetched route is stored with the current time and its endpoints. A reused one keeps
+          // its old values, so reuse neither extends its life nor shifts its origin. An error
+          // evicts the entry, so the next call fetches again.
+          if (cachedRoute == null) {
+            transitDirectionsMap[transitType] = route to System.currentTimeMillis()
+            routeEndpointsMap[transitType] = endpoints
+          }
           onSuccess(route)
         },
         { error ->
           transitDirectionsMap.remove(transitType)
+          routeEndpointsMap.remove(transitType)
           onError(error)
         },
         { onComplete() }
